The Bluetooth printer can only be found if its paired name contains "printer". Many receipt printers pair under model codes that do not contain that word, so they are never picked up. When several matching printers are paired, whichever the system lists first wins. Once a device has been picked, it is kept for the life of the app, even after close. Callers need a way to say which paired printer to use, either by part of its name or by its Bluetooth address. Changing that choice should make the next init search again.

Today findBt walks the bonded devices and takes the first one whose lower-cased name contains the literal "printer". If no name matches, mmDevice stays as it was and nothing is shown. The toast appears only when there are no bonded devices at all. init calls findBt only while mmDevice is null, and nothing ever resets it. So the first device found is reused for good, and a caller has no say in which one that is.

The weakness is the hard-coded keyword. Suppose the bonded devices are "MPT-II" and "BT Printer 58". The present code picks "BT Printer 58" every time, and "MPT-II" can never be used. If only "MPT-II" is paired, init returns quietly with isConnected false. If two devices both contain "printer", the choice rests on the iteration order of the bonded set, which the app does not control.

I want two choices, both set on the shared instance that everyone gets from getInstance. The first is a name fragment, defaulting to "printer" so that the present behaviour is kept. The second is an optional hardware address. An address names exactly one device, so when one is set it wins over the name filter. I would rather not add parameters to init, because init belongs to MobilePrinter. Changing it there would also touch SUNMIPrinter, and that has nothing to do with Bluetooth. Setters on BTPrinter keep the change local. A login screen that already calls getInstance can call them before init.

Both setters clear mmDevice. Without that, the new choice would be ignored after the first successful findBt, because init skips the search while a device is remembered. Clearing it has a side effect: isConnected reports false from then on, since it only checks mmDevice. An open socket is also left alone. I will say in the setter comments that close should be called first when a connection is open. The existing fields themselves are unchanged. The comment on mmDevice currently says it is kept after close so a later init reuses it. That stays true, but it needs to mention that the setters drop it.

The name filter is trimmed and lower-cased once, when it is set. The comparison then stays exactly like today's, device.getName().toLowerCase().contains(filter). A null or blank filter falls back to the default rather than to an empty string. An empty fragment would match every device, and that should not happen silently. The default lives in a private constant so the setter and the field share one value. The address is compared with equalsIgnoreCase against device.getAddress(), so "00:11:22:aa:bb:cc" matches a device reporting "00:11:22:AA:BB:CC". A null address turns address matching off again.

The rest of findBt stays as it is. That covers cancelling discovery, requesting enable, the toast when there are no bonded devices, and the catch that turns exceptions into toasts. When nothing matches, mmDevice stays null, init returns, and the caller sees isConnected false as before. The findBt comment has to change, because it names "printer" as the fixed keyword. It should describe the filter, the address taking precedence, and the default.

With the new lines, those same two devices give the following. After setDeviceNameFilter("MPT "), the filter becomes "mpt" and "MPT-II" is chosen. After setDeviceAddress with the address of "BT Printer 58", that device is chosen whatever the filter says. After setDeviceNameFilter(null), the filter is "printer" again, and "BT Printer 58" is picked as it is today. Callers that never use the setters get exactly the current behaviour, so the two existing getInstance uses need nothing.

A test should pin down several things. The default still selects a device with "printer" in its name. A custom fragment matches regardless of case and surrounding spaces. A blank fragment restores the default. An address beats a name match, and address comparison ignores case. Each setter leaves isConnected false until the next init, which then runs findBt again.

@@ -44,9 +44,22 @@
     private BluetoothSocket mmSocket;
     /**
      * Set by findBt and kept after close, so a later init reuses this device without searching
-     * again; isConnected reports only whether this is set.
+     * again; isConnected reports only whether this is set. setDeviceNameFilter and setDeviceAddress
+     * clear it so the next init searches with the new choice.
      */
     private BluetoothDevice mmDevice;
+
+    private static final String DEFAULT_DEVICE_NAME_FILTER = "printer";
+
+    /**
+     * Lower-cased fragment that findBt looks for in the names of bonded devices.
+     */
+    private String deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
+
+    /**
+     * When set, findBt picks the bonded device with this address and ignores deviceNameFilter.
+     */
+    private String deviceAddress;
 
     // needed for communication to bluetooth device / network
     private OutputStream mmOutputStream;
@@ -74,7 +87,32 @@
     }
 
     /**
-     * Picks the first bonded device whose lower-cased name contains "printer". If none matches,
+     * Sets the name fragment findBt uses to pick a bonded device; matching ignores case and
+     * surrounding spaces. Null or blank restores "printer". The remembered device is dropped, so
+     * call close first if a connection is open.
+     */
+    public void setDeviceNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
+        } else {
+            deviceNameFilter = nameFilter.trim().toLowerCase();
+        }
+        mmDevice = null;
+    }
+
+    /**
+     * Makes findBt pick the bonded device with this address, compared ignoring case, instead of
+     * matching by name. Null goes back to name matching. The remembered device is dropped, so call
+     * close first if a connection is open.
+     */
+    public void setDeviceAddress(String address) {
+        deviceAddress = address;
+        mmDevice = null;
+    }
+
+    /**
+     * Picks the bonded device whose address equals deviceAddress when that is set; otherwise the
+     * first one whose lower-cased name contains deviceNameFilter ("printer" by default). If none matches,
      * mmDevice stays unchanged and no message is shown; the toast appears only when there are no
      * bonded devices. Exceptions become toasts rather than being thrown, so callers see failure
      * only as a null mmDevice.
@@ -104,7 +142,13 @@
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
 
-                    if(device.getName().toLowerCase().contains("printer")) {
+                    if (deviceAddress != null) {
+                        if (deviceAddress.equalsIgnoreCase(device.getAddress())) {
+                            mmDevice = device;
+                            return;
+                        }
+                    }
+                    else if(device.getName().toLowerCase().contains(deviceNameFilter)) {
                         mmDevice = device;
                         return;
                     }
